Every number control we save carries its full number format: three digit counts, the scaling factor and the plus-sign setting, even when they hold exactly what reading assumes for an absent attribute. Pages full of plain number controls get bulky, and the settings somebody really chose are hard to spot. Please let code that creates the number serializer ask for compact output, which leaves out format attributes at their fallback value. Id, expression, property, editable, is-locked and traits must always be written. Compact output must be opt-in, with today's output unchanged otherwise.

serializeOut writes maximum-right-digits, minimum-left-digits, expected-left-digits, scaling-factor and show-plus unconditionally. serializeIn, on the other side, passes a fallback for each of them: 0 for the three counts, 1.0 for the scaling factor and false for show-plus. So a control that nobody has formatted still gets five attributes which say only what the reader would assume anyway. The information needed to drop them safely is already in this class; it just isn't used when writing.

Output size and readability are the need, not correctness, so I don't want to alter what gets saved by default. Two librarians in the program create the serializer with the no-argument constructor, and documents written through them should keep every attribute. I therefore keep that constructor, declared explicitly now, and have it delegate to a second one taking a boolean named compact, with false. The choice sits in a final field, because the signature of serializeOut comes from ControlSerializer and an extra parameter there would spread to every other implementation.

The risky part is that the writer's idea of a default could drift from the reader's. If someone later changed the reader's scaling fallback and forgot the writer, compact documents would silently load with a different factor. To prevent that I name the values once, DEFAULT_DIGITS and DEFAULT_SCALING_FACTOR, and use them both in the reading calls and in the writing conditions. The constants are an int and a double like the literals they replace, so the same getAttributeValue overloads are chosen and reading behaves as before. For show-plus the fallback is false, so the condition is simply whether the plus sign is on, and a constant would add nothing.

I considered writing everything and then stripping the attributes from the element afterwards. That would mean naming each attribute twice and building something only to undo part of it. A condition in front of each call keeps the attribute, its value and the reason for leaving it out together. I also considered skipping the five only when all of them are at their fallbacks, but then one chosen digit count would drag four meaningless attributes back in, which defeats the purpose of making real choices stand out.

Take a control with two right digits, a minimum of one left digit, five expected left digits, a scaling factor of 1.0 and no plus sign. Today all five attributes are written, and the no-argument constructor still gives that. A compact serializer writes the three counts as 2, 1 and 5 and omits scaling-factor and show-plus. When such an element is read, the calls for the missing two are given 1.0 and false as fallbacks, so the control should end up with the same format.

The scaling factor is the value to be careful with, since its neutral value is 1.0 and not zero. A factor of 0.0 differs from the fallback and has to be written, otherwise it would come back as 1.0. The comparison is exact on purpose: a factor such as 1.0001 is a real setting, and any tolerance would lose it. NaN compares unequal to 1.0 as well, so it is written rather than hidden. The counts are compared with 0, so a negative count is also kept as it stands.

I leave editable and is-locked outside the option. They describe how the control may be used, not how its number looks, and being always present makes them easy to check in a document. Id, expression, property and the traits are likewise written in both modes. The version calls at the end stay too; compact output relies only on fallbacks the reader already has, so it probably needs no newer version, though that should be checked before any page writer switches it on.

A test should pin down that the no-argument serializer still writes all five attributes for a plain control, and that a compact one writes none of them. It should also cover a compact control with a scaling factor of 0.0 and one with the plus sign on, where the attribute must appear, and read compact output into a fresh control to compare all five values. The class description and the comment on serializeOut both promise that everything is written, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * expression path, property and editability, its three digit counts, its scaling factor and its
  * plus-sign setting. Reading fills an existing control from traits and attributes, then renders
  * its preview. Writing emits each of those attributes plus is-locked and the traits, then reports
- * the control's version data to the out serializer.
+ * the control's version data to the out serializer. A compact serializer leaves out each number
+ * format attribute whose value is the one that reading falls back on.
  */
 package com.callazo.green.builder.foundation.serialization.controls.graphic;
 
@@ -25,6 +26,26 @@
 
 public class NumberControlSerializer implements ControlSerializer
 {
+
+    // What serializeIn assumes for an absent attribute. Compact writing omits exactly these values.
+    private static final int DEFAULT_DIGITS = 0;
+    private static final double DEFAULT_SCALING_FACTOR = 1.0;
+
+    private final boolean compact;
+
+    public NumberControlSerializer()
+    {
+        this(false);
+    }
+
+    /**
+     * If compact is true, serializeOut omits the digit counts, the scaling factor and the plus-sign
+     * setting wherever they equal the fallback that serializeIn uses.
+     */
+    public NumberControlSerializer(boolean compact)
+    {
+        this.compact = compact;
+    }
 
     /**
      * The view must be a GraphicView and the result a NumberControl, or the casts fail. The
@@ -52,10 +73,10 @@
         control.setEditable(CJVSerializer.getAttributeValue(controlEntity, "editable", false));
         // The default passed for each of the three digit counts is 0. For scaling-factor the
         // default is 1.0 rather than 0.
-        control.setMaximumRightDigits(CJVSerializer.getAttributeValue(controlEntity, "maximum-right-digits", 0));
-        control.setMinimumLeftDigits(CJVSerializer.getAttributeValue(controlEntity, "minimum-left-digits", 0));
-        control.setExpectedLeftDigits(CJVSerializer.getAttributeValue(controlEntity, "expected-left-digits", 0));
-        control.setScalingFactor(CJVSerializer.getAttributeValue(controlEntity, "scaling-factor", 1.0));
+        control.setMaximumRightDigits(CJVSerializer.getAttributeValue(controlEntity, "maximum-right-digits", DEFAULT_DIGITS));
+        control.setMinimumLeftDigits(CJVSerializer.getAttributeValue(controlEntity, "minimum-left-digits", DEFAULT_DIGITS));
+        control.setExpectedLeftDigits(CJVSerializer.getAttributeValue(controlEntity, "expected-left-digits", DEFAULT_DIGITS));
+        control.setScalingFactor(CJVSerializer.getAttributeValue(controlEntity, "scaling-factor", DEFAULT_SCALING_FACTOR));
         // The plus-sign setting is stored under the shorter attribute name show-plus, which
         // serializeOut also uses.
         control.setShowPlusSign(CJVSerializer.getAttributeValue(controlEntity, "show-plus", false));
@@ -65,7 +86,8 @@
 
     /**
      * The parent parameter is unused, and the returned element is not attached to it. Each
-     * attribute that serializeIn reads is written back under the same name.
+     * attribute that serializeIn reads is written back under the same name, except that a compact
+     * serializer omits number format attributes that hold their fallback value.
      */
     public Element serializeOut(Element parent, Control control, View view, OutSerializer pageSerializer)
     {
@@ -77,15 +99,20 @@
                 numberControl.getMicroblockPath());
         CJVSerializer.setAttributeValue(controlElement, "property", numberControl.getProperty());
         CJVSerializer.setAttributeValue(controlElement, "editable", numberControl.isEditable());
-        CJVSerializer.setAttributeValue(controlElement, "maximum-right-digits",
-                numberControl.getMaximumRightDigits());
-        CJVSerializer.setAttributeValue(controlElement, "minimum-left-digits", numberControl.getMinimumLeftDigits());
-        CJVSerializer.setAttributeValue(controlElement, "expected-left-digits",
-                numberControl.getExpectedLeftDigits());
+        if (!compact || numberControl.getMaximumRightDigits() != DEFAULT_DIGITS)
+            CJVSerializer.setAttributeValue(controlElement, "maximum-right-digits",
+                    numberControl.getMaximumRightDigits());
+        if (!compact || numberControl.getMinimumLeftDigits() != DEFAULT_DIGITS)
+            CJVSerializer.setAttributeValue(controlElement, "minimum-left-digits", numberControl.getMinimumLeftDigits());
+        if (!compact || numberControl.getExpectedLeftDigits() != DEFAULT_DIGITS)
+            CJVSerializer.setAttributeValue(controlElement, "expected-left-digits",
+                    numberControl.getExpectedLeftDigits());
         // The scaling factor is written from its double value, and serializeIn reads it back
         // through the overload that takes a double default.
-        CJVSerializer.setAttributeValue(controlElement, "scaling-factor", numberControl.getScalingFactor());
-        CJVSerializer.setAttributeValue(controlElement, "show-plus", numberControl.isShowPlusSign());
+        if (!compact || numberControl.getScalingFactor() != DEFAULT_SCALING_FACTOR)
+            CJVSerializer.setAttributeValue(controlElement, "scaling-factor", numberControl.getScalingFactor());
+        if (!compact || numberControl.isShowPlusSign())
+            CJVSerializer.setAttributeValue(controlElement, "show-plus", numberControl.isShowPlusSign());
         CJVSerializer.setAttributeValue(controlElement, "is-locked", control.isLocked());
         TraitDirectorsDirector.serializeOutTraits(controlElement, control.getAssignedTraits());
         pageSerializer.setVersionSupportingAllFeatures(control.getVersion().getVersion());
